The normal motor search only considers 200 V motors, but the fallback search that runs when no motor passes sizing takes the highest-priority motor without looking at voltage. If the master holds a use 4 motor of another voltage for this amplifier series, the fallback can offer it as the provisional choice. A motor of that kind also counts as fast enough when the fallback decides whether to keep its speed filter. The fallback should apply the same voltage as the normal search, so the provisional motor always comes from the range the normal search covers.

Outside mode 99, the selected-motor search builds its query from SVY_MOTOR_MST alone, with the fixed clause "where (YOUTO = 4) and (VOLT = 200)", plus the comp-motor, series and brake fragments. Outside mode 99, every candidate calcSelectMotor looks at is therefore a 200 V motor. When none of them passes sizing, calcSelectMotor sets result flag 3. Outside mode 99, selectMaximumMotor then looks for a provisional motor.

selectMaximumMotor runs up to three queries over the joined SVY_MOTOR_MST, SVY_MOTOR_AMP_MST and SVY_AMP_MST tables. The first counts rows whose S_MAX reaches the rapid speed. Depending on that count, two more queries follow: a MAX(PRIORITY) query, then a MOTOR_ID lookup at that priority. In one branch both carry the speed filter, and in the other neither does. All five query texts share the same from list, join conditions and YOUTO = 4 line. None of them mentions VOLT.

The fallback can therefore pick a motor the normal search would never have looked at. It can also be misled in a second way. A fast motor of another voltage makes motor_ct nonzero, so the speed-filtered branch runs and picks that motor, where it should have dropped the speed filter and searched the 200 V motors.

Here is an example with hypothetical rows for amplifier series 10, no series limit and no brake. Motor A is 200 V with priority 5 and S_MAX below the required speed. Motor B is use 4 at another voltage, with priority 8 and S_MAX above it. A is the only 200 V candidate, and say it fails sizing. Today the count query returns 1 because of B. The else branch finds MAX(PRIORITY) = 8, returns B, and calcMaxMotor sizes B and sets flag 2. With the voltage applied, the count is 0 and the zero branch runs. Its MAX(PRIORITY) over 200 V motors is 5, so A becomes the provisional motor with flag 2.

The fix is to add the voltage condition to all five fallback queries. Adding it to only the final lookup would not work. The count decides which branch runs, and the MAX query decides which priority the lookup searches for. A priority taken from a motor of another voltage could match no 200 V row at all, and the lookup would then fall through to motor ID 0 and flag 3.

Writing the same extra line into five copies of the same boilerplate invites one copy to be missed later. So I am moving the shared part into one private helper. It appends the from list, the where keyword, the two join conditions, YOUTO = 4 and the new VOLT condition. Each query then starts with its select line, calls the helper, and adds its own S_MAX, series, brake, amplifier-series and priority parts as it does now.

I also want the voltage in one place. A private constant next to AMP_SERIES_ID holds 200. The selected-motor query uses it in place of its literal, so the two searches cannot drift apart.

Inside the fallback queries I qualify the column as SVY_MOTOR_MST.VOLT. The amplifier table may well have a voltage column of its own, and an unqualified name would then be ambiguous in the join. The selected-motor query reads only the motor table, so it keeps the unqualified VOLT.

I put the constant straight into the SQL text instead of binding it as a parameter. It is a compile-time int, not user input. The selected-motor query already writes 200 inline. Binding it would shift the index of every existing setDouble and setInt call in the five fallback queries. Those calls stay exactly as they are: the speed, amplifier series and priority parameters keep their current positions, because the helper only adds literal text before the first placeholder.

The spacing has to keep working. The helper ends its last fragment with a trailing space, and each piece that follows it starts with a space or " and". So the S_MAX line, the series and brake fragments, and the amplifier-series line all join cleanly, including when both fragments are empty. The zero-branch queries used to end their YOUTO line with a trailing space and the speed-filtered ones did not. The helper's single form suits both.

Mode 99 is untouched: selectMaximumMotor returns before any query in that mode, and the individual-motor lookup by ID has no voltage filter today and gets none. calcMaxMotor, the comparison search and the resistor sizing read the same columns from the same rows as before; only which motor ID reaches them can differ. If no 200 V use 4 motor exists at all for the series and filters, the MAX query reads 0 from NULL, the lookup finds nothing, max_motor_id stays 0 and calcMaxMotor sets flag 3. That is what happens today when the joined set is empty. I am updating the comment above the count query so that it names the voltage condition.

A test should use a master with two use 4 motors paired with series 10, one at 200 V and one at another voltage, where the other-voltage motor is faster and has the higher priority, and where the 200 V motor fails sizing. It should check that the provisional motor ID is the 200 V one and the flag is 2. A second case should check that when the only fast enough motor is at another voltage, the fallback drops the speed filter and takes the highest-priority 200 V motor. A third should check that a master with only 200 V motors gives the same fallback choice as before.

@@ -24,6 +24,9 @@
 
 	// サーボアンプシリーズID
 	private static final int AMP_SERIES_ID = 10;
+
+	// 選定対象モータの電圧
+	private static final int MOTOR_VOLT = 200;
 
 	/**
 	 * コンストラクタ
@@ -132,14 +135,11 @@
 
 		// 実稼動モータ動作数の取得
 		StringBuilder SQL = new StringBuilder();
-		// Counts joined motor/amplifier rows for use 4 whose S_MAX reaches the required rapid
-		// speed, within the series and brake filters and this amplifier series.
+		// Counts joined motor/amplifier rows for use 4 motors of the same voltage as the normal
+		// search whose S_MAX reaches the required rapid speed, within the series and brake
+		// filters and this amplifier series.
 		SQL.append("select count(*) as MOTOR_CT");
-		SQL.append(" from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST");
-		SQL.append(" where");
-		SQL.append(" (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID)");
-		SQL.append("   and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID)");
-		SQL.append("   and (SVY_MOTOR_MST.YOUTO = 4)");
+		appendMaximumMotorBase(SQL);
 		SQL.append("   and (SVY_MOTOR_MST.S_MAX >= ?) ");
 		SQL.append(cMotorSeriesGentei);
 		SQL.append(cMotorBrakeAri);
@@ -166,11 +166,7 @@
 			// 暫定選定機種の優先順位を取得
 			SQL = new StringBuilder();
 			SQL.append("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY");
-			SQL.append(" from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST");
-			SQL.append(" where");
-			SQL.append(" (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID)");
-			SQL.append("   and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID)");
-			SQL.append("   and (SVY_MOTOR_MST.YOUTO = 4) ");
+			appendMaximumMotorBase(SQL);
 			SQL.append(cMotorSeriesGentei);
 			SQL.append(cMotorBrakeAri);
 			SQL.append("  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
@@ -191,11 +187,7 @@
 			// 暫定選定機種の取得
 			SQL = new StringBuilder();
 			SQL.append("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID");
-			SQL.append(" from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST");
-			SQL.append(" where");
-			SQL.append(" (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID)");
-			SQL.append("   and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID)");
-			SQL.append("   and (SVY_MOTOR_MST.YOUTO = 4) ");
+			appendMaximumMotorBase(SQL);
 			SQL.append(cMotorSeriesGentei);
 			SQL.append(cMotorBrakeAri);
 			SQL.append("  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
@@ -214,11 +206,7 @@
 			// 暫定選定機種の優先順位を取得
 			SQL = new StringBuilder();
 			SQL.append("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY");
-			SQL.append(" from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST");
-			SQL.append(" where");
-			SQL.append(" (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID)");
-			SQL.append("   and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID)");
-			SQL.append("   and (SVY_MOTOR_MST.YOUTO = 4)");
+			appendMaximumMotorBase(SQL);
 			SQL.append("   and (SVY_MOTOR_MST.S_MAX >= ?) ");
 			SQL.append(cMotorSeriesGentei);
 			SQL.append(cMotorBrakeAri);
@@ -239,11 +227,7 @@
 			// 暫定選定機種の取得
 			SQL = new StringBuilder();
 			SQL.append("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID");
-			SQL.append(" from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST");
-			SQL.append(" where");
-			SQL.append(" (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID)");
-			SQL.append("   and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID)");
-			SQL.append("   and (SVY_MOTOR_MST.YOUTO = 4)");
+			appendMaximumMotorBase(SQL);
 			SQL.append("   and (SVY_MOTOR_MST.S_MAX >= ?) ");
 			SQL.append(cMotorSeriesGentei);
 			SQL.append(cMotorBrakeAri);
@@ -280,6 +264,24 @@
 
 		rs.close();
 		stmt.close();
+	}
+
+	/**
+	 * 暫定選定機種検索の共通条件を追加。
+	 * @param SQL
+	 */
+	private void appendMaximumMotorBase(StringBuilder SQL) {
+		// Joins motor, motor/amplifier and amplifier rows and keeps only use 4 motors of the
+		// same voltage as the normal search, so the fallback never offers a motor that the
+		// normal search would not consider. The column is qualified because the query joins
+		// several tables. The text ends with a space, so the caller's next fragment can follow
+		// directly.
+		SQL.append(" from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST");
+		SQL.append(" where");
+		SQL.append(" (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID)");
+		SQL.append("   and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID)");
+		SQL.append("   and (SVY_MOTOR_MST.YOUTO = 4)");
+		SQL.append("   and (SVY_MOTOR_MST.VOLT = " + MOTOR_VOLT + ") ");
 	}
 
 	/**
@@ -365,7 +367,7 @@
 			SQL.append("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE,  ");
 			SQL.append("      DASOURYO_KEISUU_A_DVX, DASOURYO_KEISUU_B_DVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI ");
 			SQL.append("from SVY_MOTOR_MST ");
-			SQL.append("where (YOUTO = 4) and (VOLT = 200) ");
+			SQL.append("where (YOUTO = 4) and (VOLT = " + MOTOR_VOLT + ") ");
 			SQL.append(cSmax);
 			SQL.append(cMotorSeriesGentei);
 			SQL.append(cMotorBrakeAri);
